When an incoming voice or video call request is turned away, the observers that handle it only show a toast or a "got it" dialog, or just write a log line when the caller is offline. The screen that registered the observer is never told that a call was missed or why. Screens that want to record or show missed calls, such as a chat screen that wants to mark one in the conversation, have no way to do it. Both call observers should report every turned-away request, with the reason, to the owning screen. Today's notices must stay exactly as they are.

The voice observer has four ways to end without showing the caller a prompt. It returns at once when it has no activity. It shows a warning toast when a voice request dialog is already showing. It shows a "got it" dialog when the local `voiceWrapper` reports an active voice call. It writes a `Log.w` line when the roster entry is null or offline. The video observer has three such paths. It shows a dialog when `RealtimeVoiceWrapper.isActive()`, a different dialog when `VideoActivityNew.isRunning()`, and logs when the caller is unknown or offline. In every one of these branches the request simply disappears, as far as the owning screen can tell.

That is a real gap for the screens that use these observers. The friend chat screen builds a voice observer around its own call control and also registers a video observer. The portal and main screens register video observers too. None of them can learn that a request arrived and was dropped. The offline case is the worst of these, because the user sees nothing at all. A screen that wants to keep a missed-call record has nothing to attach to.

The file already has a pattern for this situation. `FriendResponseObserver` sorts its payload and calls public hook methods with empty bodies. A subclass overrides them, and several screens already do exactly that with anonymous subclasses. I want the call observers to work the same way. Each one gets a public no-op method that receives the caller's uid, the roster entry if it was looked up, and a reason code. It is called at the end of every branch that turns a request away. Because the default body is empty, every existing `new ChatRequestObservers.VideoRequestObserver(this)` and `VoiceRequestObserver(...)` construction keeps compiling and behaves exactly as it does today.

I considered two other shapes. One is a separate `Observer` that the observers would notify. But these classes are themselves `Observer`s registered elsewhere, and passing another observer into every constructor would change the constructors the callers use. It would also need a payload shape to be fixed by casting, which is the weakest part of this file already. The other shape is one hook per reason, like `onFriendAccepted` and `onFriendDeclined`. That would mean three or four methods on each class, each doing the same thing. A single method with an int reason keeps the override small. A subclass can still switch on the reason if it cares.

The reason codes live on the outer class as public static final ints, so both nested classes share them and can use them unqualified. There are four reasons. The first is a duplicate request, when a request dialog is already showing. The second is an active voice call, which covers the voice observer's `voiceWrapper.isVoiceActive()` branch and the video observer's `RealtimeVoiceWrapper.isActive()` branch. The third is an active video call. The fourth is an unavailable caller, and it joins the offline and the unknown cases. It joins them because the code already treats a null roster entry exactly like an offline one, in a single `re != null && re.isOnline()` test. I would rather not invent a split that the existing condition does not make.

Order matters. The hook is called after the toast, dialog or log for its branch, so the user-visible notice comes first, just as it does now. A subclass that shows its own notice then stacks on top of it instead of racing it. On the voice busy path the call goes just before the existing `return`. On the offline paths it goes right after the `Log.w` line, which stays in place with its text unchanged.

The duplicate-request branch in the voice observer is awkward. It returns before `from_user_uid` is cast and before the roster lookup. I do not want to move the lookup above the duplicate check just to feed the hook, because that would change what the method does before it decides to bail out. Instead the hook gets `(String) arg` and a null entry there, and the hook's javadoc says the entry is always null for that reason. The payload is documented as a plain uid String, and the rest of the method already casts it the same way. So the cast adds no new requirement for callers that pass the right shape.

The early return on a null activity in the voice observer stays silent. The comment above the field says a null activity turns the update into a no-op, and I keep that promise. In that case the observer is not really attached to a screen, so there is no one to tell.

Two examples make the difference concrete. Take a video request with payload "10042" while `VideoActivityNew.isRunning()` is true and no voice call is active. Today the user sees the "video chat request at video chatting" dialog and nothing else happens. With the hook, the same dialog appears, and then `onCallRequestMissed("10042", re, MISSED_REASON_IN_VIDEO_CALL)` is called, where `re` is whatever the roster cache returned for "10042". Now take a voice request with payload "10043" whose roster entry exists but is offline. Today only the warning log line is written. Afterwards the log line is still written, and the hook then receives "10043", that entry and `MISSED_REASON_CALLER_UNAVAILABLE`.

One existing hazard is left alone. Both observers call `Integer.parseInt(A_UID)` in a debug println before the online check, so a non-numeric uid throws before the offline hook can run. Changing that is a different task, and the hook simply never fires in that case. The accepted paths are also untouched. The voice dialog subclass and the video `startActivity` branch do not call the hook, because those requests do reach the user.

The file header says that otherwise the user sees a notice or the event is only logged. That stays true, but it becomes incomplete, so I extend the sentence to say that the hook is then told the reason. The comment in the voice observer about unknown callers still holds as written. The class-level comments on the two observers still hold as well.

A test should subclass each observer and record the arguments of `onCallRequestMissed`. Then it should drive `update` through each refusal branch. It should check that the voice duplicate path reports reason 1 with a null entry. The voice busy path should report reason 2. The video observer's voice-active branch should also report reason 2, and its video-running branch reason 3. An offline or missing roster entry should report reason 4 on both classes. The test should also check that an online caller with no active call never triggers the hook, and that each existing notice is still shown before the hook runs.

@@ -5,7 +5,7 @@
  * String[] or a plain uid String. The call observers check, in a fixed order, whether a call is
  * already running before they prompt. Only when no call is active and the caller is online in the
  * roster cache does a prompt or call screen appear; otherwise the user sees a notice or the event
- * is only logged.
+ * is only logged, and the call observer's missed-call hook is then told the reason.
  */
 package app.chat.cache;
 
@@ -36,6 +36,18 @@
 
 public class ChatRequestObservers
 {
+	// Reasons passed to onCallRequestMissed of the voice and video request observers when an
+	// incoming request is turned away instead of reaching the user as a prompt or call screen.
+
+	/** A voice request dialog is already showing. */
+	public final static int MISSED_REASON_DUPLICATE_REQUEST = 1;
+	/** A real-time voice call is already running. */
+	public final static int MISSED_REASON_IN_VOICE_CALL = 2;
+	/** A video call is already running. */
+	public final static int MISSED_REASON_IN_VIDEO_CALL = 3;
+	/** The caller is offline or not found in the roster cache. */
+	public final static int MISSED_REASON_CALLER_UNAVAILABLE = 4;
+
 	/**
 	 * Shows a toast naming a received gift and its price, once the gift list has been loaded.
 	 */
@@ -156,6 +168,7 @@
 			if (VoiceRequestDialog.isRequestShowing())
 			{
 				WidgetUtils.showToast(this.activity, activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling), WidgetUtils.ToastType.WARN);
+				onCallRequestMissed((String) arg, null, MISSED_REASON_DUPLICATE_REQUEST);
 				return;
 			}
 
@@ -178,6 +191,7 @@
 						.setNeutralButton(activity.getString(R.string.general_got_it),
 								null)
 						.show2();
+				onCallRequestMissed(from_user_uid, re, MISSED_REASON_IN_VOICE_CALL);
 				return;
 			}
 
@@ -232,8 +246,21 @@
 			} else
 			{
 				Log.w(TAG, "！接收到的实时语音聊天请求用户的UID是：" + A_UID + "，但他现在不在线，实时语音聊天取消！");
-			}
-		}
+				onCallRequestMissed(A_UID, re, MISSED_REASON_CALLER_UNAVAILABLE);
+			}
+		}
+
+		/**
+		 * Called after a voice request has been turned away, once the toast, dialog or log for
+		 * that case is done. Does nothing here, so a subclass overrides it to react, for example
+		 * to record a missed call. It is not called when the activity is null.
+		 *
+		 * @param fromUserUid the caller's uid as received
+		 * @param re the caller's roster entry, or null if unknown; always null for
+		 *           MISSED_REASON_DUPLICATE_REQUEST because the roster is not consulted then
+		 * @param reason one of the MISSED_REASON_ constants
+		 */
+		public void onCallRequestMissed(String fromUserUid, RosterElementEntity re, int reason) {}
 	}
 
 	/**
@@ -302,6 +329,7 @@
 						.setNeutralButton(this.activity.getString(R.string.general_got_it),
 								null)
 						.show2();
+				onCallRequestMissed(A_UID, re, MISSED_REASON_IN_VOICE_CALL);
 			}
 			// 视频聊天正在进行
 			else if (VideoActivityNew.isRunning())
@@ -315,6 +343,7 @@
 						.setNeutralButton(this.activity.getString(R.string.general_got_it),
 								null)
 						.show2();
+				onCallRequestMissed(A_UID, re, MISSED_REASON_IN_VIDEO_CALL);
 			} else
 			{
 				if (re != null && re.isOnline())
@@ -327,9 +356,21 @@
 				} else
 				{
 					Log.w(TAG, "！！！！！！！！！接收到的视频请求用户的UID是：" + A_UID + "，但他现在不在线，视频聊天取消！");
+					onCallRequestMissed(A_UID, re, MISSED_REASON_CALLER_UNAVAILABLE);
 				}
 			}
 		}
+
+		/**
+		 * Called after a video request has been turned away, once the dialog or log for that
+		 * case is done. Does nothing here, so a subclass overrides it to react, for example to
+		 * record a missed call.
+		 *
+		 * @param fromUserUid the caller's uid as received
+		 * @param re the caller's roster entry, or null if unknown
+		 * @param reason one of the MISSED_REASON_ constants
+		 */
+		public void onCallRequestMissed(String fromUserUid, RosterElementEntity re, int reason) {}
 	}
 
 }
